A sequence can only be built up in one direction: workers are appended, or the whole list is cleared. A sequence panel has no way to put a worker at a given position, take out a single worker, or change the order, short of clearing and rebuilding everything. The selection is write-only too. It can be set, but not read back, and nothing keeps it on the same worker when positions change.

The sequence should support inserting, removing and reordering workers, looking up a worker's position, and reading the selection. Through all of these edits the selection should keep pointing at the worker the user picked.

The sequence today keeps its workers in a protected ArrayList and offers `add`, which appends and sets the dirty flag, and `clear`, which empties the list, resets `selectedIndex` to -1 and sets the flag. Apart from `setDirty` and the listener methods, the only other mutator is `setSelectedIndex`, which stores whatever it is given. There is no getter for the selection at all. A panel that wants to delete the third worker, or push a worker one step earlier, has to rebuild the whole sequence with `clear` and repeated `add`. That is probably what the sequence widget does today, since it calls `clear` and then emits `SequenceModified` itself.

Rebuilding is awkward, and it also loses the selection, because `clear` sets `selectedIndex` to -1. A sequence is ordered, and the order is what the output of `work` depends on. So reordering and single-worker removal belong to this class rather than to every caller.

I want to add five things. The first is `insert(int, EnsembleWorker_Base)` to place a worker at a position. The second is `remove(int)` plus a `remove(EnsembleWorker_Base)` convenience. The third is `move(int, int)` to reorder. The fourth is `indexOf` and `contains` to find a worker. The fifth is `getSelectedIndex` and `selectedWorker` to read the selection. Every mutator follows the pattern `add` already uses. It calls `setParentSequence(this)` where a worker enters the list, and it ends with `setDirty(true)`.

I deliberately do not make the new operations call `emit`. `add` and `clear` do not emit, and the widget emits `SequenceModified` after its own edits. If the new methods emitted, a caller following the existing pattern would broadcast twice. It would also make the new methods behave differently from `add`, which is confusing. Callers decide when to notify, as they do today, and `loading` keeps its present meaning.

The main design point is the selection. `selectedIndex` is a position, but what the user picked is a worker. I keep it a position, so that `setSelectedIndex` and its callers are untouched, and have each edit adjust it so that it follows the worker.

For `insert` at index i, a selected worker at position i or later shifts down one, so `selectedIndex` is incremented. There is one catch. `setSelectedIndex` does no range check, and the settings dialog sets index 0, possibly on an empty sequence. If I shifted that stale 0 on an insert at 0, it would become 1 and point past the end. So I only shift when the selection pointed at a real worker before the insert, meaning `selectedIndex >= ai_index && selectedIndex < workers.size()`, evaluated before the list grows. With no selection (-1), nothing moves.

Take an example. The list is [A,B,C] with B selected (index 1). Under the present lines, there is no way to put D at position 0 except clearing and re-adding D, A, B and C. That leaves `selectedIndex` at -1 until someone sets it again. Under the new lines, `insert(0, D)` gives [D,A,B,C] with `selectedIndex` 2, which is still B.

Bounds for `insert` are checked up front: `ai_index` must be between 0 and `workers.size()` inclusive. Otherwise an `IndexOutOfBoundsException` is thrown before `setParentSequence` runs. A rejected insert therefore does not leave the worker claiming a parent it was never added to. The message mimics ArrayList's wording.

For `remove(int)` I let `workers.remove` do the bounds check. It throws before anything is changed, so the selection adjustment never runs on a bad index. The adjustment has two cases.

In the first case, a selection after the removed position moves up by one. In the second case, the removed worker was the selected one. Then the selection moves to whatever now occupies that position, or to the new last worker if the removed one was last. That is `Math.min(ai_index, workers.size() - 1)` after removal, which naturally yields -1 when the list becomes empty. That matches what a list panel usually does after a delete, and it keeps `clear`'s convention that an empty sequence has selection -1. For example, [A,B,C] with C selected and `remove(2)` gives [A,B] with selection 1 (B). With B selected and `remove(1)`, the result is [A,C] with selection 1 (C).

`remove(EnsembleWorker_Base)` looks the worker up with `indexOf`, returns false when it is absent, and otherwise delegates. The index-based and worker-based overloads cannot be confused at the call site, because the parameter types differ. The removed worker keeps its parent reference. Clearing it with a null argument might trip code in the base class that probably assumes a parent, so I leave that alone. A stray `SequenceModified` from a detached worker's widget is harmless.

`move(from, to)` is defined as "the worker at `from` ends up at `to`". It is implemented as `workers.add(ai_to, workers.remove(ai_from))`, which is correct for both directions, because `to` refers to the final position. Both indices are validated against the current size before anything changes. A remove-then-add with a bad `to` would otherwise leave the list half-edited. Moving a worker onto its own position returns early without marking the sequence dirty, since nothing changed.

The selection rules for `move` have three cases. If the moved worker was selected, the selection becomes `to`. If the selection lies in the half-open range the worker jumped over going down, `(from, to]`, it decrements. If it lies in the range jumped going up, `[to, from)`, it increments. Checking with [A,B,C,D], `move(0,2)` gives [B,C,A,D]. A selected C moves from 2 to 1, and a selected A moves from 0 to 2. `move(3,1)` gives [A,D,B,C]. A selected B moves from 1 to 2, and a selected A stays at 0.

`indexOf` and `contains` delegate to the list, so a worker is matched the way ArrayList matches it. That is probably by identity, since workers are unlikely to override equals. `selectedWorker` returns null whenever `selectedIndex` is outside the list, which covers -1 and the stale-index case above. `getSelectedIndex` returns the raw stored value, so what callers set is what they read.

Everything existing keeps its behaviour. `add`, `clear`, `setSelectedIndex`, `emit`, `work` and `errorOccurred` are untouched. The loader's use of `worker(i)`, `setDirty(false)` and `loading` is unaffected. I also update the class comment and add a comment on `selectedIndex` to state that the selection now follows its worker.

A test should pin down several things. After insertions before, at and after the selected position, `selectedWorker()` still returns the same worker. With a stale selection of 0 on an empty sequence, `insert(0, w)` leaves the selection at 0. Removing the selected last worker selects the new last one, and removing the only worker yields -1 and a null `selectedWorker`. `move` should be checked in both directions, with the selection on the moved worker, inside the jumped range and outside it. Out-of-range `insert` and `move` must throw and leave both the list and `modified` unchanged. A self-move must leave `modified` false. `remove` of an unknown worker returns false.

@@ -9,6 +9,8 @@
 /**
  * An ordered list of workers that each ensemble passes through, the output of one
  * being the input of the next. Tells its listeners when it changes.
+ * Workers can be inserted, removed and reordered; the selected worker stays
+ * selected while its position changes.
  */
 public class EnsembleWorker_Sequence
 {
@@ -35,6 +37,7 @@
 
 	protected ArrayList<EnsembleWorker_Base> workers = new ArrayList<EnsembleWorker_Base>();
 	protected GenericObjectListener listeners = new GenericObjectListener();
+	//index of the worker selected in the panel, -1 for none; follows that worker when the list is edited
 	protected int selectedIndex = -1;
 
 	public EnsembleWorker_Sequence(SequenceType ae_type)
@@ -55,6 +58,17 @@
 	public EnsembleWorker_Base worker(int ai_index)
 	{
 		return workers.get(ai_index);
+	}
+
+	//position of the worker in the sequence, -1 if it is not part of it
+	public int indexOf(EnsembleWorker_Base aw_worker)
+	{
+		return workers.indexOf(aw_worker);
+	}
+
+	public boolean contains(EnsembleWorker_Base aw_worker)
+	{
+		return workers.contains(aw_worker);
 	}
 
 	public void add(EnsembleWorker_Base aw_worker)
@@ -64,6 +78,19 @@
 		setDirty(true);
 	}
 
+	//puts the worker at the given position, the workers from there on moving one step down
+	public void insert(int ai_index, EnsembleWorker_Base aw_worker)
+	{
+		if(ai_index < 0 || ai_index > workers.size())
+		{throw new IndexOutOfBoundsException("Index: " + ai_index + ", Size: " + workers.size());}
+		boolean lb_shift = selectedIndex >= ai_index && selectedIndex < workers.size();
+		aw_worker.setParentSequence(this);
+		workers.add(ai_index, aw_worker);
+		if(lb_shift)
+		{++selectedIndex;}
+		setDirty(true);
+	}
+
 	public void clear()
 	{
 		workers.clear();
@@ -71,9 +98,62 @@
 		setDirty(true);
 	}
 
+	//takes the worker at the given position out of the sequence and returns it;
+	//if it was selected, the worker taking its place (or the new last one) becomes selected
+	public EnsembleWorker_Base remove(int ai_index)
+	{
+		EnsembleWorker_Base lw = workers.remove(ai_index);
+		if(selectedIndex > ai_index)
+		{--selectedIndex;}
+		else if(selectedIndex == ai_index)
+		{selectedIndex = Math.min(ai_index, workers.size() - 1);}
+		setDirty(true);
+		return lw;
+	}
+
+	//takes the worker out of the sequence; false if it was not part of it
+	public boolean remove(EnsembleWorker_Base aw_worker)
+	{
+		int li_index = workers.indexOf(aw_worker);
+		if(li_index < 0)
+		{return false;}
+		remove(li_index);
+		return true;
+	}
+
+	//moves the worker at ai_from so that it ends up at ai_to, the workers in between closing the gap
+	public void move(int ai_from, int ai_to)
+	{
+		if(ai_from < 0 || ai_from >= workers.size() || ai_to < 0 || ai_to >= workers.size())
+		{throw new IndexOutOfBoundsException("From: " + ai_from + ", To: " + ai_to + ", Size: " + workers.size());}
+		if(ai_from == ai_to)
+		{return;}
+		workers.add(ai_to, workers.remove(ai_from));
+		if(selectedIndex == ai_from)
+		{selectedIndex = ai_to;}
+		else if(ai_from < selectedIndex && selectedIndex <= ai_to)
+		{--selectedIndex;}
+		else if(ai_to <= selectedIndex && selectedIndex < ai_from)
+		{++selectedIndex;}
+		setDirty(true);
+	}
+
 	public void setSelectedIndex(int ai_index)
 	{
 		selectedIndex = ai_index;
+	}
+
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	//the selected worker, null when nothing in the sequence is selected
+	public EnsembleWorker_Base selectedWorker()
+	{
+		if(selectedIndex < 0 || selectedIndex >= workers.size())
+		{return null;}
+		return workers.get(selectedIndex);
 	}
 
 	public void setDirty(boolean ab_dirty)
